The launch paths of the photo picker screen are copied out several times. Each camera and single-pick launcher builds the same bundle twice, once for fragment callers and once for activity callers, and the multi-pick pair does the same. The camera and gallery paths also each build the same grid intent themselves. Any new option or key therefore has to be added in several places, and the copies can drift apart without anyone noticing. Each kind of launch should be described in one place. Every caller must get exactly the same extras and request code as today.

The static launchers come in pairs that differ only in whether a BaseFragment or a BaseActivity receives goToOthersForResult. The five-argument openCamera methods build a Bundle with KEY_FOCUS_FULL_SCREEN, KEY_OPEN_CAMERA set to true, KEY_SEL_MAX_COUNT set to 1, and the two size keys. The five-argument singleSelImage methods build a Bundle with KEY_FOCUS_FULL_SCREEN, KEY_SINGLE_SEL set to true, and the size keys. The multiSelImage pair puts only KEY_SEL_MAX_COUNT. In each pair the bundle code is the same apart from spacing, so the real content of a launch is written twice.

The same pattern shows up after the permission check. realOpenCamera and startSelImages each create an Intent for ImageGridActivity and start it with request code 1001. The only difference is the "TAKE" extra on the camera path. onActivityResult treats both paths the same way, whatever the request code. Right now the shared code is held by two copies of the same literal, and nothing ties them together.

I want one private static builder per launch kind. buildCameraBundle takes the focus flag and the two sizes. buildSingleSelBundle takes the same three values. buildMultiSelBundle takes the max count. Each public launcher then shrinks to one goToOthersForResult call on its own receiver. I considered making BaseFragment and BaseActivity share a common launch interface, but those types live outside this file and that change would reach well beyond it. The bundle is the only part that is actually duplicated, so extracting just the bundle is the smallest change that removes the copies.

For the grid, one private startImageGrid(boolean take) creates the intent, adds "TAKE" only when take is true, and starts it with 1001. realOpenCamera calls it with true. startSelImages keeps its setSelectLimit call and then calls it with false. The gallery intent still carries no "TAKE" extra at all, the same as now. It does not get a false value, so ImageGridActivity sees the same extras it sees today. The comment about both paths sharing 1001 moves to the helper's javadoc, since that is where the code number now lives.

The builders must put exactly the keys and values each launcher puts today. They must also leave out exactly what each launcher leaves out. That matters because initIntentData reads missing booleans as false and a missing KEY_SEL_MAX_COUNT as 0. So the single-select bundle must not start putting a max count. The multi-select bundle must not put KEY_SINGLE_SEL. The camera bundle has to keep its count of 1. I keep the key order as it is, even though a Bundle does not depend on it, so the builders still read like the old bodies.

Comments need small updates. The note on singleSelImage says no KEY_SEL_MAX_COUNT "is put here". After the change, the bundle is built in the shared builder, so I reword it to say the shared bundle carries no such key. The comments on the camera launchers and on multiSelImage stay true as written. I give each builder a short javadoc so the reason for its fixed values stays next to those values.

Here is one concrete case. A pet screen calls singleSelImage on an activity with false, 160 and 160. Today that builds a bundle with focus false, single true, width 160 and height 160, and no count. initIntentData then reads maxImgCount as 0, and onCreate turns on cropping because both sizes are above 0. After the change, buildSingleSelBundle(false, 160, 160) returns the same four entries, and the activity overload passes it with reqCode 1001. The screen therefore configures ImagePicker exactly as before.

A second case is the topic screen calling openCamera on an activity with 1001, 0 and 0. That goes through the four-argument overload, which passes false for the focus flag. Today the bundle holds focus false, camera true, count 1, and both sizes 0, so cropping is off. buildCameraBundle(false, 0, 0) gives the same five entries. Later, realOpenCamera starts the grid with "TAKE" true and 1001, as it does now. A multiSelImage call with 10 still yields a bundle with only KEY_SEL_MAX_COUNT 10.

Nothing public changes. The signatures and key constants that other screens and the tests use stay as they are. The four-argument openCamera and the two-argument singleSelImage overloads still delegate the same way, so I leave them alone. The builders are private and static, so they cannot be called from outside and add nothing callers can depend on.

For tests, I would pin down the bundle contents for each launcher kind by starting the activity through each overload and checking the extras. Camera bundles must have KEY_OPEN_CAMERA true and KEY_SEL_MAX_COUNT 1. Single-select bundles must have KEY_SINGLE_SEL true and no count key. Multi-select bundles must have only the count. A further check should confirm that the gallery path starts the grid without a "TAKE" extra and the camera path starts it with one, both using request code 1001. The existing test that builds bundles by hand with KEY_SINGLE_SEL, the size keys and KEY_OPEN_CAMERA probably keeps passing unchanged, because initIntentData is not touched.

@@ -79,71 +79,76 @@
      * cropping.
      */
     public static void openCamera(BaseFragment baseFragment , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight ){
+        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, buildCameraBundle(isFocusFullScreen, newWidth, newHeight), reqCode);
+    }
+
+    public static void openCamera(BaseActivity baseActivity , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
+        baseActivity.goToOthersForResult(NewSelPhotosActivity.class, buildCameraBundle(isFocusFullScreen, newWidth, newHeight), reqCode);
+    }
+
+    /**
+     * Zero sizes mean no crop for this shortcut.
+     */
+    public static void singleSelImage(BaseFragment baseFragment , int reqCode){
+        singleSelImage(baseFragment, reqCode, false , 0, 0);
+    }
+
+    public static void singleSelImage(BaseActivity baseActivity , int reqCode){
+        singleSelImage(baseActivity, reqCode, false , 0, 0);
+    }
+
+    /**
+     * The shared bundle carries no KEY_SEL_MAX_COUNT, so maxImgCount is read back as 0.
+     */
+    public static void singleSelImage(BaseFragment baseFragment , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
+        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, buildSingleSelBundle(isFocusFullScreen, newWidth, newHeight), reqCode);
+    }
+
+    public static void singleSelImage(BaseActivity baseActivity , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
+        baseActivity.goToOthersForResult(NewSelPhotosActivity.class, buildSingleSelBundle(isFocusFullScreen, newWidth, newHeight), reqCode);
+    }
+
+    /**
+     * KEY_SINGLE_SEL is absent, so it reads false and multi mode is enabled; no sizes are given,
+     * so no crop is applied.
+     */
+    public static void multiSelImage(BaseFragment baseFragment , int reqCode , int maxImgCount){
+        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, buildMultiSelBundle(maxImgCount), reqCode);
+    }
+
+    public static void multiSelImage(BaseActivity baseActivity , int reqCode , int maxImgCount ){
+        baseActivity.goToOthersForResult(NewSelPhotosActivity.class, buildMultiSelBundle(maxImgCount), reqCode);
+    }
+
+    /**
+     * Camera launches always ask for exactly one image.
+     */
+    private static Bundle buildCameraBundle(boolean isFocusFullScreen, int newWidth, int newHeight) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FOCUS_FULL_SCREEN, isFocusFullScreen);
         bundle.putBoolean(KEY_OPEN_CAMERA, true);
         bundle.putInt(KEY_SEL_MAX_COUNT, 1);
         bundle.putInt(KEY_NEW_WIDTH, newWidth);
         bundle.putInt(KEY_NEW_HEIGHT, newHeight);
-        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, bundle, reqCode);
-    }
-
-    public static void openCamera(BaseActivity baseActivity , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
+        return bundle;
+    }
+
+    /**
+     * Single selection puts no KEY_SEL_MAX_COUNT.
+     */
+    private static Bundle buildSingleSelBundle(boolean isFocusFullScreen, int newWidth, int newHeight) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FOCUS_FULL_SCREEN, isFocusFullScreen);
-        bundle.putBoolean(KEY_OPEN_CAMERA, true);
-        bundle.putInt(KEY_SEL_MAX_COUNT, 1);
+        bundle.putBoolean(KEY_SINGLE_SEL, true);
         bundle.putInt(KEY_NEW_WIDTH, newWidth);
         bundle.putInt(KEY_NEW_HEIGHT, newHeight);
-        baseActivity.goToOthersForResult(NewSelPhotosActivity.class, bundle, reqCode);
-    }
-
-    /**
-     * Zero sizes mean no crop for this shortcut.
-     */
-    public static void singleSelImage(BaseFragment baseFragment , int reqCode){
-        singleSelImage(baseFragment, reqCode, false , 0, 0);
-    }
-
-    public static void singleSelImage(BaseActivity baseActivity , int reqCode){
-        singleSelImage(baseActivity, reqCode, false , 0, 0);
-    }
-
-    /**
-     * No KEY_SEL_MAX_COUNT is put here, so maxImgCount is read back as 0.
-     */
-    public static void singleSelImage(BaseFragment baseFragment , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_FOCUS_FULL_SCREEN,isFocusFullScreen);
-        bundle.putBoolean(KEY_SINGLE_SEL,true);
-        bundle.putInt(KEY_NEW_WIDTH, newWidth);
-        bundle.putInt(KEY_NEW_HEIGHT, newHeight);
-        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, bundle, reqCode);
-    }
-
-    public static void singleSelImage(BaseActivity baseActivity , int reqCode , boolean isFocusFullScreen , int newWidth , int newHeight){
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_FOCUS_FULL_SCREEN,isFocusFullScreen);
-        bundle.putBoolean(KEY_SINGLE_SEL,true);
-        bundle.putInt(KEY_NEW_WIDTH, newWidth);
-        bundle.putInt(KEY_NEW_HEIGHT, newHeight);
-        baseActivity.goToOthersForResult(NewSelPhotosActivity.class,bundle,reqCode);
-    }
-
-    /**
-     * KEY_SINGLE_SEL is absent, so it reads false and multi mode is enabled; no sizes are given,
-     * so no crop is applied.
-     */
-    public static void multiSelImage(BaseFragment baseFragment , int reqCode , int maxImgCount){
+        return bundle;
+    }
+
+    private static Bundle buildMultiSelBundle(int maxImgCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SEL_MAX_COUNT, maxImgCount);
-        baseFragment.goToOthersForResult(NewSelPhotosActivity.class, bundle, reqCode);
-    }
-
-    public static void multiSelImage(BaseActivity baseActivity , int reqCode , int maxImgCount ){
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_SEL_MAX_COUNT,maxImgCount);
-        baseActivity.goToOthersForResult(NewSelPhotosActivity.class,bundle,reqCode);
+        return bundle;
     }
 
     @Override
@@ -204,11 +209,8 @@
     }
 
     private void realOpenCamera(){
-        Intent intent = new Intent(NewSelPhotosActivity.this, ImageGridActivity.class);
-        // The "TAKE" extra goes to the same grid screen, and request code 1001 matches the gallery
-        // path, so onActivityResult handles both.
-        intent.putExtra("TAKE",true);
-        startActivityForResult(intent,1001);
+        // The "TAKE" extra goes to the same grid screen the gallery path uses.
+        startImageGrid(true);
     }
 
     private void requestPermissions(){
@@ -250,7 +252,18 @@
         // The limit is the remaining slots, maxImgCount minus the paths already held. With an
         // empty list and maxImgCount 9, it is 9.
         ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        startImageGrid(false);
+    }
+
+    /**
+     * Camera and gallery both open the grid screen with request code 1001, so onActivityResult
+     * handles both. The "TAKE" extra is put only for the camera.
+     */
+    private void startImageGrid(boolean take) {
         Intent intent = new Intent(NewSelPhotosActivity.this, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
         startActivityForResult(intent, 1001);
     }
 
